When a QR code that should be refused is not, the test failure does not say which code was tried or which screen received it, and only reports the missing toast even if a screen opened instead. These failures should give the code, the receiving screen and whatever was started, so a broken dispatch can be diagnosed from the report alone.

Two places check that a code is refused: the unknown action "9" at the end of the shared scenario, and the exercise link without its type, which is action "3" alone. Both compare the latest toast with the invalid-code text first and only then assert that nothing was started. Neither assertion carries a message. The shared scenario takes its opener as a parameter, so its assertion lines do not show which screen received the code either.

The order hides the most useful fact. Suppose action "9" wrongly started a screen and showed no toast. The present lines stop at the toast comparison, which reports the expected text against null, and the assertion that would have printed the started intent never runs. If I check the started activity first, the same fault reports the receiving screen's class name, the full code text and the intent. Suppose instead that "9" starts nothing and shows no toast. The null check then passes, and the toast comparison fails with the same class name and code in front of the two texts.

Adding messages separately in both places would repeat the same wording and ordering, so I prefer one helper, refused, that takes the opener and the code text. It calls the opener itself, so the code it reports is always the one it tried. I do not fold this into the helper that waits for a screen to finish, because a refused code starts nothing to wait for. The comment that explains this moves to the new helper, where it now applies to both cases.

No check is lost: the toast text is still compared exactly and the started activity must still be null for both codes. For correct dispatching the results stay the same, and only the failure reports differ. I keep the missing-type case on the link only, because whether a scan refuses it with the same toast still has to be checked. To see the new messages, it is enough to pass a valid code to refused temporarily and read the failure.

@@ -83,11 +83,20 @@
         val web = opened(open(page))!!
         assertEquals(listOf(QrWebViewActivity::class.java.name, "http://www.example.com/page"),
                 listOf(web.component!!.className, web.getStringExtra("uri")))
-        // An unknown action only toasts; the screen is not awaited because it starts nothing to
-        // wait for.
-        val unknown = open(code + "9")
-        assertEquals("无效的智能提分二维码", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        // An unknown action only toasts.
+        refused(open, code + "9")
+    }
+
+    /**
+     * Opens a code that must only toast that it is invalid; the screen is not awaited because it
+     * starts nothing to wait for. The started activity is checked first, so that a code that opens
+     * a screen after all is reported with that screen and not just with the missing toast.
+     */
+    private fun refused(open: (String) -> Activity, text: String) {
+        val screen = open(text)
+        val name = screen.javaClass.simpleName
+        assertNull("$name must start nothing for $text", shadowOf(screen).nextStartedActivity)
+        assertEquals("toast of $name for $text", "无效的智能提分二维码", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -108,9 +117,7 @@
 
     @Test
     fun anExerciseLinkWithoutItsTypeIsAnInvalidCode() {
-        val exercise = link(code + "3")
-        assertEquals("无效的智能提分二维码", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(exercise).nextStartedActivity)
+        refused(link, code + "3")
     }
 
     /** Action 3 types 2 (a paper), 5 (a chapter), 6 (smart practice) and 8 (a secret paper) open the record the server makes; a secret paper handed in opens its answers. */
